On Android releases before 13 (API level 33) there is no runtime notification permission, yet the main screen still checks POST_NOTIFICATIONS on each resume and can report notifications as not allowed. On those releases it should report them as allowed, and keep the real check on newer releases.

In onResume the activity builds a PostNotification from one expression. It passes the app context and the "android.permission.POST_NOTIFICATIONS" name to Permissions.check and compares the result with 0, Android's value for a granted permission. That is right from API level 33 on. Before 33 the permission is not a runtime permission at all. Notifications are allowed by default there, and a check for an unknown permission name is probably answered as not granted. So on an older device the view model's notificationPermission probably receives false on every resume. Anything driven by that state would then ask for a permission the system cannot grant.

The fix is to report notifications as allowed on releases before 33, and to keep the existing check from 33 on. I am moving the decision into a small private helper next to onResume so the version rule and the check live together. The emit call stays a single readable expression. I use the literal 33 with a comment instead of Build.VERSION_CODES.TIRAMISU. The file already relies on raw numeric values, and the literal does not depend on how new the compile SDK is. A different approach would be to also query the system notification settings. That changes what the state means, though, and is not asked for here. The only new dependency is android.os.Build, which needs an import.

Nothing else about onResume changes. The WaitForStateCoroutine is still launched first. The helper takes the same VpnViewModel that was already fetched for the emit, and the check still runs again on every resume. I am updating the comment about comparing with 0 to match where that comparison now lives.

Two examples. A device on API 31: today Permissions.check probably returns a non-zero value, so PostNotification(false) is emitted. After the change the version test returns true without calling the check, so PostNotification(true) is emitted. A device on API 34 where the user granted the permission: the check returns 0 and true is emitted, before and after. A test should pin both cases by SDK level and should confirm that a denied grant on 33 or later still gives false.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
@@ -331,11 +332,23 @@
 
         // Report current notification permission state.
         VpnViewModel permissionViewModel = getMainViewModel();
-        // Re-evaluated on each resume, the check result is compared with 0, Android's value for a
-        // granted permission, so a change made while paused is emitted as a new PostNotification.
+        // Re-evaluated on each resume, so a change made while paused is emitted as a new
+        // PostNotification.
         permissionViewModel.notificationPermission.emit(new PostNotification(
-                Permissions.check(((AppContext) permissionViewModel.permissionChecker.appContext).context,
-                        "android.permission.POST_NOTIFICATIONS") == 0));
+                isNotificationPermissionGranted(permissionViewModel)));
+    }
+
+    /**
+     * Returns whether the app may post notifications. Before API level 33 there is no runtime
+     * POST_NOTIFICATIONS permission, so notifications count as allowed; from 33 on the check
+     * result is compared with 0, Android's value for a granted permission.
+     */
+    private boolean isNotificationPermissionGranted(VpnViewModel permissionViewModel) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return true;
+        }
+        return Permissions.check(((AppContext) permissionViewModel.permissionChecker.appContext).context,
+                "android.permission.POST_NOTIFICATIONS") == 0;
     }
 
     /**
